When a KQML message is turned back into text, its fields come out in the hash order of the internal table rather than the order they were set or parsed. A message built as performative, sender, content, data, or parsed from "(ask-one :sender a :receiver b :content x)", can be sent with its fields shuffled. The same happens with the read string and with the field enumeration. Output should follow insertion order. That makes sent messages predictable, readable in logs, and stable to compare, and it lets a parsed message round-trip with its original layout. Repeated names should keep their first position.

The message keeps all of its fields in a single `Hashtable` called `fieldTable`. Every way of adding a field writes straight into it. That covers both `addFieldValuePair` overloads, `addFieldByteArrayPair`, `addFieldSerializableObjectPair` and `addFieldStringPair`. When the parser builds a message, `performative()` goes through the same `addFieldValuePair` calls.

Reading the fields back out is always done by walking `fieldTable.keys()`. `getSendString` does it to build the wire form. `getReadString` does it for the human-readable dump. `fields()` does it for callers that want to enumerate the message. A `Hashtable` enumerates keys in bucket order, which depends on the hash codes and the table's capacity. So the order of the `:name value` pairs in the output has nothing to do with how the message was assembled.

The effect shows up with a concrete message. Build one with `setPerformative("tell")`, then add a "sender" field, then a "content" string, then a "data" byte array. The natural text is "(tell :sender engine1 :content "…" :data …)". Today the performative is always first because `getSendString` starts with it and skips the "performative" key in the loop. The three other fields, however, come out in whatever order the hash buckets yield.

Parsing has the same problem. Take "(ask-one :sender a :receiver b :content x)". Parsing it and calling `getSendString` gives back the three fields possibly rearranged. Nothing is lost and a KQML receiver should not care about field order. Still, logs become hard to read, two equal messages can serialise differently if they were built with different table histories, and anyone diffing or string-comparing messages gets spurious mismatches.

The obvious alternative is to swap the `Hashtable` for an insertion-ordered map. I don't want to do that. `Hashtable.put` throws a `NullPointerException` for a null value, and callers today get that exception if they pass a null value to `addFieldValuePair`. An ordered map would silently accept it and change that behaviour. The synchronised access of `Hashtable` is also something existing code may lean on.

So I keep `fieldTable` exactly as it is for lookups. Next to it I add a `Vector` named `fieldOrder` that records each field name the first time it is stored. `Vector` is already imported and it hands out an `Enumeration` directly, which fits the existing `fields()` signature without any conversion.

To keep the two structures in step, every write goes through one private helper, `putField`. It first puts the value into `fieldTable` and only then appends the name to `fieldOrder` if it isn't there yet. The order of those two steps matters. If the `Hashtable` rejects a null with an exception, the name never reaches the order list, so the list never names a field that isn't in the table. Each of the five public adders then calls the helper instead of `fieldTable.put`. The `String` overload of `addFieldValuePair` keeps its special handling that updates `_performative`.

Repeated names need a rule. Parsing "(tell :content a :content b)" currently keeps "b" as the value, because the second put overwrites the first. The same happens when a caller sets a field twice. I keep that value behaviour. The name keeps the position of its first appearance, which is what an ordered map would do and what a reader would expect from "replace this field". The `contains` check on the `Vector` is linear, but messages carry a handful of fields, so that cost is irrelevant.

With the order recorded, `getSendString` and `getReadString` switch their loops from `fieldTable.keys()` to `fieldOrder.elements()`. `fields()` returns `fieldOrder.elements()` as well. Its Javadoc and the one on `getSendString` state the ordering, so the guarantee is documented where callers look. `getSendString` still writes the performative first and skips the "performative" key in the loop. The wire form therefore keeps its shape, "(performative :f1 v1 :f2 v2)", and only the sequence of the trailing pairs becomes deterministic.

`getReadString` lists every key including "performative". A parsed message stores the performative before any other field, and the usual building pattern calls `setPerformative` first. In both cases the performative now reliably heads the read string too.

Test mode needs no special care. `test()` runs `performative()` with `mode` set to `MODE_TEST`. In that mode every `addFieldValuePair` call in the parser is guarded out, so a validation run neither touches `fieldTable` nor `fieldOrder`.

Initialisation is also covered. The default constructor delegates to the `Reader` constructor, so the field initialisers, including the new `Vector`, run before anything is stored. `size()` and `containsKey` keep reading `fieldTable`. Because the two structures always hold the same keys, their answers agree with what the enumeration shows.

Nothing about lookups changes. `getValue`, `getStringValue`, `getByteArrayValue` and `getObjectValue` still read `fieldTable` and return the same objects and strings as today. Code that builds a message, serialises it, parses it back and checks `getPerformative`, `getValue("sender")`, the escaped content string and the byte array keeps getting identical results. Code that calls `expressionList` on a fresh message never touches the field table at all.

A test should build a message with several fields in a known sequence and assert the exact `getSendString` text, for example "(tell :sender engine1 :receiver engine2 :reply-with id1)". It should parse that string and assert that `getSendString` reproduces it character for character. It should also set an existing field a second time and check that the value changes while its position does not. Finally, it should walk `fields()` and confirm it yields "performative" followed by the other names in insertion order.

@@ -30,6 +30,12 @@
 	 */
 	private Hashtable fieldTable = new Hashtable();
 	
+	/**
+	 * the field names of the KQMLMessage in the order in which they were
+	 * first added, used whenever the fields are listed or serialized.
+	 */
+	private Vector fieldOrder = new Vector();
+	
 	private static final int MODE_TEST = 1;
 	private static final int MODE_BUILD = 2;
 	private int mode = MODE_BUILD;
@@ -104,7 +110,7 @@
 	 *            changing the value of the performative field.
 	 */
 	public void addFieldValuePair(String name_expr, String value_expr) {
-		fieldTable.put(name_expr, value_expr);
+		putField(name_expr, value_expr);
 		if (name_expr.equals("performative")) {
 			_performative = value_expr;
 		}
@@ -119,7 +125,23 @@
 	 *            the field.
 	 */
 	public void addFieldValuePair(String name_expr, KQMLExpression value_expr) {
+		putField(name_expr, value_expr);
+	}
+	
+	/**
+	 * stores a field in the table and records its name in the field order.
+	 * A field that is set again keeps the position of its first appearance.
+	 * 
+	 * @param name_expr
+	 *            the name of a field in the KQMLMessage
+	 * @param value_expr
+	 *            the value of the field
+	 */
+	private void putField(String name_expr, Object value_expr) {
 		fieldTable.put(name_expr, value_expr);
+		if (!fieldOrder.contains(name_expr)) {
+			fieldOrder.addElement(name_expr);
+		}
 	}
 
 	/**
@@ -148,7 +170,7 @@
 	public void addFieldByteArrayPair(String name_expr, byte[] byte_value) throws IOException {
 		KQMLFixedString kqfs = new KQMLFixedString();
 		kqfs.setByteValue(byte_value);
-		fieldTable.put(name_expr, kqfs.toString());
+		putField(name_expr, kqfs.toString());
 	}
 	
 	/**
@@ -173,7 +195,7 @@
 	public void addFieldSerializableObjectPair(String name_expr, Serializable obj) throws IOException {
 		KQMLFixedString kqfs = new KQMLFixedString();
 		kqfs.setByteValue(ObjectSerializationUtil.objectToByteArray(obj));
-		fieldTable.put(name_expr, kqfs.toString());
+		putField(name_expr, kqfs.toString());
 	}
 	
 	/**
@@ -197,7 +219,7 @@
 	 */
 	public void addFieldStringPair(String name_expr, String value) {
 		String enstr = KQMLString.addEscapes(value);
-		fieldTable.put(name_expr, "\"" + enstr + "\"");
+		putField(name_expr, "\"" + enstr + "\"");
 	}
 		
 	/**
@@ -218,14 +240,15 @@
 
 	/**
 	 * Forms a string representation of the KQMLMessage, so that it can be sent
-	 * as specified by KQML syntax.
+	 * as specified by KQML syntax. The fields follow the performative in the
+	 * order in which they were first added.
 	 * 
 	 * @return the string representation of KQMLMessage.
 	 */
 	public String getSendString() {
 		String ret = "(" + getValue("performative");
 		String f;
-		Enumeration e = fieldTable.keys();
+		Enumeration e = fieldOrder.elements();
 		
 		while (e.hasMoreElements()) {
 			f = (String) e.nextElement();
@@ -246,7 +269,7 @@
 	public String getReadString() {
 		String ret = "";
 		String f;
-		Enumeration e = fieldTable.keys();
+		Enumeration e = fieldOrder.elements();
 
 		while (e.hasMoreElements()) {
 			f = (String) e.nextElement();
@@ -327,10 +350,11 @@
 	}
 	
 	/**
-     * Returns an <code>Enumeration</code> of the field Table in this KQML Message.
+     * Returns an <code>Enumeration</code> of the field names in this KQML Message,
+     * in the order in which they were first added.
 	 */
 	public Enumeration fields() {
-		return fieldTable.keys();
+		return fieldOrder.elements();
 	}
 	
 	/*
